When the email check on the inquiry screen finds a badly formed address, it reports one invalid-format result for the email and its confirmation together. A screen cannot tell which of the two inputs is wrong, so it cannot point the user at the one to correct. Let screens find out which input is malformed, or that both are, while the existing validation results stay the same.

validateEmail joins two format checks with an "or" and writes ValidateEmailResult.InvalidFormat if either fails. That line is the only point where the two inputs are looked at separately, and the distinction is lost as soon as the condition is evaluated. With "abc" as the email and a well-formed confirmation, the result is InvalidFormat. Swap the two and the result is identical, as it is when both are "abc". A screen wanting to mark the wrong input would have to repeat the format check itself.

One option is to put the detail into ValidateEmailResult, by splitting InvalidFormat or giving it a payload. That type is defined elsewhere, and several email screens already call validateEmail and probably branch on its results, so a changed case could break them. A separate flow beside validateEmailResult is purely additive: a screen that ignores it sees the same three outcomes in the same order. I prefer a set of a small nested enum, EmailField, over two booleans, because "neither", "one" and "both" then all fit in one value, and the empty set is a natural starting point.

In validateEmail I compute the set first, publish it, and then use its emptiness as the format condition. The set is non-empty exactly when one of the two checks fails, so InvalidFormat is reported for the same inputs as today. For "abc" plus a well-formed confirmation the result is still InvalidFormat, and the new flow holds only EMAIL. For "abc" twice it holds both fields. Two well-formed but different addresses still give NotMatch, now with an empty set, since neither is malformed. Publishing before the branches means a set left from an earlier call cannot survive into a later NotMatch or Matched. Both inputs are now always checked, whereas the "or" skips the second when the first fails; isCorrectEmail is probably a plain pattern check, so that should cost nothing noticeable.

The two flows are separate, so an observer can briefly see one updated before the other. Writing the fields first means that by the time InvalidFormat is set, the fields that explain it are already in place. resetValidateEmailUiState has to clear the set as well, otherwise a screen returning to Default would still have an input marked as wrong. An untouched confirmation probably counts as malformed, since the format check most likely rejects an empty string. That agrees with the InvalidFormat result, and whether to highlight an input the user has not reached yet is better left to the screen.

Tests should pin the set for a bad email only, a bad confirmation only and both bad, each alongside InvalidFormat. They should also cover a malformed call followed by a mismatched pair and by a matching pair, expecting an empty set both times, and a reset after a malformed call, expecting Default and an empty set. The comment at the top of the file counts two flows and says every state resets to Default, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * from different inputs: membership number, birth date and phone, or an email entered twice. They
  * report Loading, Success or Error through one shared Compose state. The request runs on the IO
  * dispatcher, and the result is written back on Main. Two flows report email format and match, and
- * phone-number length. Each state has a reset method that returns it to Default.
+ * phone-number length, and a third names the email inputs that are malformed. Each of them can be
+ * reset to the value it starts with.
  */
 package com.zalsavel.user_app.view_models
 
@@ -39,6 +40,20 @@
     private val _validateEmailResult =
         MutableStateFlow<ValidateEmailResult>(ValidateEmailResult.Default)
     val validateEmailResult = _validateEmailResult
+
+    /**
+     * The two inputs that validateEmail checks.
+     */
+    enum class EmailField {
+        EMAIL,
+        EMAIL_CONFIRMATION
+    }
+
+    /**
+     * Names the inputs that made validateEmail report InvalidFormat. Empty for every other result.
+     */
+    private val _invalidEmailFields = MutableStateFlow<Set<EmailField>>(emptySet())
+    val invalidEmailFields = _invalidEmailFields
 
     /**
      * Holds the outcome of validatePhoneNumber and starts as Default.
@@ -181,7 +196,15 @@
     fun validateEmail(email: String, emailConfirmation: String) {
         // Format is checked before matching, so "abc" and "abd" report InvalidFormat rather than
         // NotMatch.
-        if (!email.isCorrectEmail() || !emailConfirmation.isCorrectEmail()) {
+        val invalidFields = setOfNotNull(
+            EmailField.EMAIL.takeUnless { email.isCorrectEmail() },
+            EmailField.EMAIL_CONFIRMATION.takeUnless { emailConfirmation.isCorrectEmail() }
+        )
+        // Written before the result, so the fields are already in place when InvalidFormat is set,
+        // and fields from an earlier call never outlive it.
+        _invalidEmailFields.value = invalidFields
+
+        if (invalidFields.isNotEmpty()) {
             _validateEmailResult.value = ValidateEmailResult.InvalidFormat
             return
         }
@@ -195,10 +218,11 @@
     }
 
     /**
-     * Returns the email result to Default. validateEmail itself always overwrites it with one of
-     * three outcomes.
+     * Returns the email result to Default and clears the invalid fields. validateEmail itself
+     * always overwrites the result with one of three outcomes.
      */
     fun resetValidateEmailUiState() {
+        _invalidEmailFields.value = emptySet()
         _validateEmailResult.value = ValidateEmailResult.Default
     }
 
